The status mapper is harder to follow than its rules are. Whether verification is shown is a yes/no answer, yet it is held as a number and compared with zero. The checks for accepted records and for records with no status each repeat the same status condition. NotStarted and NotRequired, two answers to one question, sit apart with unrelated cases between them. Since check order decides the banner, this invites mistakes. Please make these rules read directly, with each shared condition stated once. Every input must still give the same banner, and the trial checks should stay untouched.

The mapper returns the first banner whose check matches, so what matters to a reader is which conditions can still be true at each point. The present lines make that harder than necessary. Three checks in a row start with status == accepted, four start with status == none, and two further down start with status != accepted. Each of them has to be read in full to learn that the status part is the same as in its neighbour.

The clearest symptom is showVerification. It is an int that only ever holds 0 or 1, assigned in an if/else, and then tested as != 0 in one check and == 0 in another. Those two checks are otherwise identical: status NONE and a document status of NONE or STARTED. One returns NotStarted, the other NotRequired, and the PENDING and REJECTED cases stand between them. The comment above even has to say that the second outcome comes at the later check, which is a sign that one decision has been split in two.

I make showVerification a boolean and state it positively: it is true when the flag is on, or when the profile kind is not DEFAULT and the user is not restricted. That is the negation of the present condition. The short-circuit order survives as well. With the flag on, neither form touches the profile; with it off, the kind is read first, and isRestricted is read only when the kind is not DEFAULT. So nothing is evaluated that was not evaluated before.

For status NONE I use one outer block. Inside it, the document pair is tested once and showVerification picks the banner directly. This moves NotRequired ahead of the PENDING and REJECTED checks, and in a list where the first match wins that needs justifying. It is safe because a single document status cannot be NONE or STARTED and at the same time PENDING or REJECTED, so the conditions exclude each other. The relative order of the remaining outcomes is unchanged.

Take status NONE, document STARTED, flag off and a restricted user, with no countdown in play. Today showVerification is 0, the first check fails on != 0, the PENDING and REJECTED checks fail, and the fourth returns NotRequired. In the new form showVerification is false, the document pair matches, and the conditional returns NotRequired straight away. Turn the flag on and today's value is 1, giving NotStarted from the first check; the new value is true, giving NotStarted from the same conditional.

The accepted checks get the same treatment: an outer test on the status, and inside it the approved document with a verified card, then PENDING_EXPIRED, then REJECTED_EXPIRED, in the order they have now. The important point is that this block must not end in a return of its own. An ACCEPTED record with an approved document but an unverified card matches none of the three today and carries on to the countdown check, and it has to keep doing so. I add a short comment there, because a nested block can easily look exhaustive when it is not. The call to isApproved also stays behind the accepted test, so it still runs only for accepted records.

The NONE block falls through in the same way. A record with status NONE and document BANNED matches nothing inside it and goes on to the later checks, where BANNED is tested without any status. The last pair, PENDING and REJECTED for every status except ACCEPTED, becomes one block under status != accepted. An ACCEPTED record with a PENDING document skips the whole block and reaches the BANNED check next, exactly as the comment above those lines already describes.

I considered a switch on the status with one branch per value. It would look tidier, but the countdown check sits between the accepted and the NONE cases and applies whatever the status is, and the BANNED check is also independent of it. A switch would have to repeat those or break the order, so small blocks inside the existing sequence fit better. I also leave the trial checks alone, since their conditions are a separate matter, and I keep the expression that returns Verified as it stands.

Two comments need care. The one on showVerification speaks of the value 0 and has to say false instead. The one on the NONE checks points to a later check that no longer exists, so it should describe the choice in one place. The header still holds, because the first match continues to win, but a few words on the two status blocks help someone about to insert a check. Construction from ScreenViewModel is unaffected, as neither the constructor nor the signature of invoke changes.

A test should pin the mapping rather than the structure. The useful cases are status NONE with each of NONE, STARTED, PENDING and REJECTED, the first two with verification shown and not shown; the flag off with a DEFAULT kind, with a restricted user and with neither; and the fall-through cases: ACCEPTED with an approved document and an unverified card while a countdown of 180 is active, which must give Countdown, and NONE with BANNED and no countdown, which must give Banned. All of these should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Maps a user state, a verification record and a card verification response to the banner to show,
  * or to null. It first works out whether verification is shown at all and how many trial days
  * remain. It then walks an ordered list of status checks where the first match wins, so reordering
- * the checks changes which banner appears.
+ * the checks changes which banner appears. ACCEPTED and NONE each have one block of checks.
  */
 package com;
 
@@ -22,14 +22,10 @@
         CardVerificationStatusResponse response = (CardVerificationStatusResponse) responseValue;
         boolean flagEnabled = this.host.verificationFlag.isEnabled();
         int daysLeft = 0;
-        int showVerification;
-        // showVerification is 0 only when the flag is off and either the profile kind is DEFAULT
+        // showVerification is false only when the flag is off and either the profile kind is DEFAULT
         // or the user is restricted. It decides between NotStarted and NotRequired below.
-        if (!flagEnabled && (userState.profile.getKind() == DateValue.DEFAULT || userState.isRestricted)) {
-            showVerification = 0;
-        } else {
-            showVerification = 1;
-        }
+        boolean showVerification = flagEnabled
+                || (userState.profile.getKind() != DateValue.DEFAULT && !userState.isRestricted);
         DateValue trialEnd = verification.trialEnd;
         VerificationInfo.Status status = verification.status;
         VerificationInfo.DocumentStatus documentStatus = verification.documentStatus;
@@ -67,34 +63,35 @@
         // ACCEPTED yields Verified only with an approved document and a verified card. ACCEPTED
         // with PENDING_EXPIRED or REJECTED_EXPIRED documents gives UnderReview or
         // RejectedAfterExpiry.
-        if (status == accepted && documentStatus.isApproved() && userState.isCardVerified) {
-            return ((VerificationBanner.Verified) null).INSTANCE;
-        }
-        if (status == accepted && documentStatus == VerificationInfo.DocumentStatus.PENDING_EXPIRED) {
-            return VerificationBanner.UnderReview.INSTANCE;
-        }
-        if (status == accepted && documentStatus == VerificationInfo.DocumentStatus.REJECTED_EXPIRED) {
-            return VerificationBanner.RejectedAfterExpiry.INSTANCE;
+        if (status == accepted) {
+            if (documentStatus.isApproved() && userState.isCardVerified) {
+                return ((VerificationBanner.Verified) null).INSTANCE;
+            }
+            if (documentStatus == VerificationInfo.DocumentStatus.PENDING_EXPIRED) {
+                return VerificationBanner.UnderReview.INSTANCE;
+            }
+            if (documentStatus == VerificationInfo.DocumentStatus.REJECTED_EXPIRED) {
+                return VerificationBanner.RejectedAfterExpiry.INSTANCE;
+            }
+            // any other ACCEPTED record goes on to the checks below
         }
         // The countdown is checked before any NONE or TRIAL case, so when hasCountdown is set, a
         // timeLeft of 180 or less wins over those banners.
         if (userState.hasCountdown && timeLeft != null && timeLeft <= 180L) {
             return new VerificationBanner.Countdown(timeLeft);
         }
-        VerificationInfo.Status none = VerificationInfo.Status.NONE;
-        // For status NONE with document NONE or STARTED, showVerification picks NotStarted here or
-        // NotRequired at the later check.
-        if (status == none && ArrayHelper.contains(documentStatus, new VerificationInfo.DocumentStatus[]{VerificationInfo.DocumentStatus.NONE, VerificationInfo.DocumentStatus.STARTED}) && showVerification != 0) {
-            return VerificationBanner.NotStarted.INSTANCE;
-        }
-        if (status == none && documentStatus == VerificationInfo.DocumentStatus.PENDING) {
-            return VerificationBanner.PendingReview.INSTANCE;
-        }
-        if (status == none && documentStatus == VerificationInfo.DocumentStatus.REJECTED) {
-            return VerificationBanner.Rejected.INSTANCE;
-        }
-        if (status == none && ArrayHelper.contains(documentStatus, new VerificationInfo.DocumentStatus[]{VerificationInfo.DocumentStatus.NONE, VerificationInfo.DocumentStatus.STARTED}) && showVerification == 0) {
-            return VerificationBanner.NotRequired.INSTANCE;
+        // For status NONE with document NONE or STARTED, showVerification picks NotStarted or
+        // NotRequired. Documents not named in this block go on to the checks below.
+        if (status == VerificationInfo.Status.NONE) {
+            if (ArrayHelper.contains(documentStatus, new VerificationInfo.DocumentStatus[]{VerificationInfo.DocumentStatus.NONE, VerificationInfo.DocumentStatus.STARTED})) {
+                return showVerification ? VerificationBanner.NotStarted.INSTANCE : VerificationBanner.NotRequired.INSTANCE;
+            }
+            if (documentStatus == VerificationInfo.DocumentStatus.PENDING) {
+                return VerificationBanner.PendingReview.INSTANCE;
+            }
+            if (documentStatus == VerificationInfo.DocumentStatus.REJECTED) {
+                return VerificationBanner.Rejected.INSTANCE;
+            }
         }
         VerificationInfo.Status trial = VerificationInfo.Status.TRIAL;
         // A TRIAL with null trialDays, from no end date or the 9999-01-01 date, counts as
@@ -119,11 +116,13 @@
             }
             // The PENDING and REJECTED checks here apply to every status except ACCEPTED. An
             // ACCEPTED record with those documents falls through to the banned and card checks.
-            if (status != accepted && documentStatus == VerificationInfo.DocumentStatus.PENDING) {
-                return VerificationBanner.UnderReview.INSTANCE;
-            }
-            if (status != accepted && documentStatus == VerificationInfo.DocumentStatus.REJECTED) {
-                return VerificationBanner.DocumentsRejected.INSTANCE;
+            if (status != accepted) {
+                if (documentStatus == VerificationInfo.DocumentStatus.PENDING) {
+                    return VerificationBanner.UnderReview.INSTANCE;
+                }
+                if (documentStatus == VerificationInfo.DocumentStatus.REJECTED) {
+                    return VerificationBanner.DocumentsRejected.INSTANCE;
+                }
             }
             if (documentStatus == VerificationInfo.DocumentStatus.BANNED) {
                 return VerificationBanner.Banned.INSTANCE;
